The search screen tests only ever confirm pickers, so nothing checks that tapping a row and then backing out of a picker leaves the filters, labels and list alone. The existing comment claims each confirmed choice issues a fresh request, but only the Enter key path counts requests. Paging is checked by row counts alone, which would not catch repeated or reshuffled ids, or a second pull-up past the last page disturbing the list. The tests should pin down these reload rules: one list request per confirmed change, none for a cancelled picker, stable rows when paging.

Today `pick` does three things in one body: it waits for a showing `AlertDialog` that is not a `ProgressDialog`, finds the `ListView` under the decor view and taps row `pos`, then presses the positive button and idles the main looper. Because all of that is fused, a test can only ever confirm a choice. There is no way to reach the state where a row has been tapped but the user backs out instead of pressing 确定, which is the most likely way a real user leaves a picker.

That matters for this screen. The comment inside `pick` says the row tap only selects and the positive button "then confirms that choice". So the app applies filters on confirmation, not on tap. If it ever started applying on the tap, or on dismissal, a cancelled area picker would silently narrow the list. No current test would catch that, because every picker in the file is confirmed.

The second gap is request accounting. In `resultsNarrowReorderAndPage` the comment says "Each picker confirmation issues a fresh request", but the only counter in the file is the inline `int[] sent = {0}` with a listener on `getmQueue()`, used once around the Enter key. The tabs, area, lb, category and sort changes are checked only by the ids and labels they leave. A screen that fired two list requests per change, or reloaded on tab reset without need, would pass today.

Paging has the same looseness. After `onPullUpToRefresh` the test checks `rows(all).split(" ").length` equals 23. It does not check that the 23 are distinct. After the lb filter and `onPullDownToRefresh` it checks 12 twice without checking the same 12 came back. A second pull-up past the last page is not exercised at all. From the server test, page 2 at 21 a page holds only 22 and 23, so the approved set has 23 items and there is nothing beyond page 2 at 20 a page.

I start by splitting `pick`. The waiting, finding and row tapping move into a helper, `choose`, that returns the still-open dialog. `pick` then presses `BUTTON_POSITIVE` and idles as before. A second helper, `abandon`, calls `cancel()` on the dialog, idles, and asserts the dialog no longer shows. `cancel()` is what the back key does to a dialog, so it is the honest stand-in for backing out. The `ProgressDialog` exclusion and its comment move into `choose` unchanged, so existing callers of `pick` behave exactly as now.

I also considered pressing the negative button instead of cancelling. I cannot be sure every picker on this screen sets one, and `getButton(BUTTON_NEGATIVE)` would then be null. `cancel()` works for any dialog, so it is the safer choice.

For counting, I pull the inline listener into `queued(Activity, String)`. It returns a one-element array, as the Enter check already does. With a null action it counts every queued request, exactly as the current lambda does. The Enter check uses it that way, so its `assertEquals(1, sent[0])` stays as strict as before.

With a non-null action it counts only requests whose `getUrl()` contains `action=` plus that name. I need the filter because pickers probably load their own rows when they open. The `ProgressDialog` guard in `pick` hints at a request running while a picker is being prepared, and `get_category` and `get_area` exist as actions. Counting everything would then make "a cancelled picker sends nothing" false for reasons unrelated to the list. The filter relies on the app building its URLs the way `ids` does, appurl plus `?action=`. That is probably so, but it still has to be checked when the test first runs.

In `resultsNarrowReorderAndPage` I attach a `get_project_list` counter to `s` before the tab clicks and assert counts along the way. Tab 2 should give one request. After tab 0 and a `settle()` the total should be two. The counter is then reset, and the confirmed area pick and the confirmed lb pick must each cost one. The category reset plus the hot sort must cost two together before "11 23 21" is read.

Resetting `lists[0] = 0` between steps keeps each assertion local. The counter works because Volley signals `REQUEST_QUEUED` inside `add`, so a request made in a click handler is counted by the time the click returns. The old claim in the comment thereby becomes a checked fact, and I keep its wording.

The new test, `cancelledPickersKeepFiltersAndListUntouched`, opens results from `go_money` and confirms area row 1, giving "2 23" as the existing test establishes. It then records the texts of `tv_area`, `tv_lb`, `tv_category` and `tv_sort` and starts a list counter. Next it opens each of `go_area`, `go_lb`, `tv_category` and `go_sort` in turn, tapping a row that would change something, and cancels. Row 0 of the area picker differs from the chosen row 1. Row 0 of the category picker resets the category. Row 3 of the sort picker is the hot order.

Take the area picker as an example. Today there is no way to express "tap row 0, then back out". `pick(0)` would confirm, and the existing flow shows confirmations change `tv_area` and the ids. Under the new lines, `abandon(0)` leaves `tv_area` at "上海市", `rows(s)` still "2 23", and the list counter at 0. Afterwards a confirmed `pick(2)` on `go_lb` must still work and cost exactly one request, leaving "23". That matches the area-1-plus-lb-2 result seen in the other test, so a cancel cannot leave the screen stuck either. The same test then switches `main` to the search tab and repeats the pattern on the tab's `tv_category`. `abandon(1)` keeps whatever label was there, and `pick(1)` gives "资金".

For paging, a counter on `all` must read 1 after the first pull-up. The resulting id string must have 23 entries that are all distinct, checked via a `HashSet` over `Arrays.asList`. A second `onPullUpToRefresh` past the end must leave the very same string. After the lb filter, the pull-down must bring back the identical 12 ids, not merely 12 ids, and the pull-down must be the second list request since the reset.

So where today two pull-ups are never made and "12" is all that is checked, the new assertions compare whole strings. A list that reloaded in another order, or appended page 2 twice, now fails. None of the existing assertions are dropped or loosened.

The new imports are `Arrays`, `HashSet` and `assertFalse`. `MyApp` and `RequestQueue` stay in use inside the helper. The class comment gains a sentence about cancelling pickers and counting requests, since its description of the helpers would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tab, SearchTagsActivity, GongActivity and SearchActivity, follows each launched intent into a
  * fresh SearchActivity, and compares the project ids in its list with expected id strings. Helpers
  * read rows through the HeaderViewListAdapter that PullToRefreshListView wraps around the real
- * adapter. They answer picker dialogs by finding the ListView inside the dialog's window. The last
+ * adapter. They answer picker dialogs by finding the ListView inside the dialog's window, or cancel
+ * them unconfirmed, and count the list requests each step queues on the app's request queue. The last
  * test skips the UI and posts forms straight to the app's server URL, checking the fixture data
  * that the screen tests rely on.
  */
@@ -38,9 +39,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,28 @@
 
     /** Taps row pos of the picker that shows now, then 确定. */
     static void pick(int pos) throws Exception {
+        AlertDialog d = choose(pos);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so that work the confirmation posts to the main thread has run
+        // before the caller inspects the screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps row pos of the picker that shows now, then cancels it as the back key would, so the
+     * tapped row is never confirmed.
+     */
+    static void abandon(int pos) throws Exception {
+        AlertDialog d = choose(pos);
+        d.cancel();
+        // Runs the main looper so that anything the cancellation posts has run before the caller
+        // inspects the screen.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Waits for the picker that shows now, taps its row pos and returns the still open picker. */
+    static AlertDialog choose(int pos) throws Exception {
         // Waits until the newest dialog is a showing AlertDialog that is not a ProgressDialog.
         // ProgressDialog extends AlertDialog, so without the second check a loading spinner shown
         // during a request would be taken for the picker.
@@ -58,13 +84,10 @@
         // The picker's rows sit somewhere under the window's decor view, so the recursive search
         // below is needed to reach its ListView.
         ListView list = list((ViewGroup) d.getWindow().getDecorView());
-        // Selects row pos first so that the positive button then confirms that choice; the id
+        // Selects row pos first so that a later positive button confirms that choice; the id
         // argument just repeats the position.
         list.performItemClick(null, pos, pos);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so that work the confirmation posts to the main thread has run
-        // before the caller inspects the screen.
-        shadowOf(getMainLooper()).idle();
+        return d;
     }
 
     /**
@@ -129,6 +152,18 @@
         return open(SearchActivity.class, next);
     }
 
+    /**
+     * Counts from now on the requests queued on the app's shared queue, or only those whose URL
+     * names the given action when action is not null. Element 0 of the returned array holds the
+     * count and may be reset to 0 between steps.
+     */
+    static int[] queued(android.app.Activity from, String action) {
+        int[] sent = {0};
+        ((MyApp) from.getApplication()).getmQueue().addRequestEventListener((r, e) -> sent[0] +=
+                e == RequestQueue.RequestEvent.REQUEST_QUEUED && (action == null || r.getUrl().contains("action=" + action)) ? 1 : 0);
+        return sent;
+    }
+
     @Test
     public void searchTabPicksCategoryAndSearchesByKeyword() throws Exception {
         // Tapping txt_search switches to the search tab, and the fragment's view is read only
@@ -185,20 +220,30 @@
         // checks.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) s.findViewById(R.id.ll_activity_tabbar_content)).getChildAt(0);
         assertTrue(texts(tabs).startsWith("全部\n股权投资\n债权融资\n资金需求"));
+        // Every confirmed change reloads the list with exactly one get_project_list request.
+        int[] lists = queued(s, "get_project_list");
         // Child 2 narrows the list to ids 4 and 23; child 0 then resets the type so the area
         // filter below starts from all types.
         tabs.getChildAt(2).performClick();
         assertEquals("4 23", rows(s));
+        assertEquals(1, lists[0]);
         tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(2, lists[0]);
+        lists[0] = 0;
         s.findViewById(R.id.go_area).performClick();
         // Each picker confirmation issues a fresh request. Area row 1 narrows the list to 2 23,
         // and adding the lb choice leaves only 23.
         pick(1);
         assertEquals("上海市", ((TextView) s.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("2 23", rows(s));
+        assertEquals(1, lists[0]);
+        lists[0] = 0;
         s.findViewById(R.id.go_lb).performClick();
         pick(2);
         assertEquals("23", rows(s));
+        assertEquals(1, lists[0]);
+        lists[0] = 0;
         s.findViewById(R.id.tv_category).performClick();
         // Row 0 of the category picker resets the category before sorting, and sort row 3 is the
         // one labelled with the hot order.
@@ -207,14 +252,15 @@
         pick(3);
         assertEquals("最热", ((TextView) s.findViewById(R.id.tv_sort)).getText().toString());
         assertEquals("11 23 21", rows(s));
+        // The category and the sort confirmations reloaded once each.
+        assertEquals(2, lists[0]);
         TextView key = (TextView) s.findViewById(R.id.tv_keyword);
         key.setText("并购");
         key.requestFocus();
         // Sets key as the activity's current focus in the shadow, so getCurrentFocus returns it
         // while the Enter key is handled.
         shadowOf(s).setCurrentFocus(key);
-        int[] sent = {0};
-        ((MyApp) s.getApplication()).getmQueue().addRequestEventListener((r, e) -> sent[0] += e == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : 0);
+        int[] sent = queued(s, null);
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, sent[0]);
@@ -229,16 +275,73 @@
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 pull = (PullToRefreshBase.OnRefreshListener2) f.get(p);
-        // Pulling up appends page 2, growing 20 rows to the full 23.
+        int[] pages = queued(all, "get_project_list");
+        // Pulling up appends page 2 with one request, growing 20 rows to the full 23, each id
+        // listed once.
         pull.onPullUpToRefresh(p);
-        assertEquals(23, rows(all).split(" ").length);
+        String full = rows(all);
+        assertEquals(23, full.split(" ").length);
+        assertEquals(23, new HashSet<>(Arrays.asList(full.split(" "))).size());
+        assertEquals(1, pages[0]);
+        // Pulling up again past the last page neither repeats, drops nor reorders rows.
+        pull.onPullUpToRefresh(p);
+        assertEquals(full, rows(all));
+        pages[0] = 0;
         all.findViewById(R.id.go_lb).performClick();
         pick(1);
         // An lb filter replaces the list with its 12 matches, and pulling down then reloads the
-        // same filtered 12 rather than the unfiltered 20.
-        assertEquals(12, rows(all).split(" ").length);
+        // same filtered 12 rather than the unfiltered 20, each step with one request.
+        String filtered = rows(all);
+        assertEquals(12, filtered.split(" ").length);
+        assertEquals(1, pages[0]);
         pull.onPullDownToRefresh(p);
-        assertEquals(12, rows(all).split(" ").length);
+        String again = rows(all);
+        assertEquals(12, again.split(" ").length);
+        assertEquals(filtered, again);
+        assertEquals(2, pages[0]);
+    }
+
+    @Test
+    public void cancelledPickersKeepFiltersAndListUntouched() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.go_money).performClick();
+        SearchActivity s = follow(main);
+        s.findViewById(R.id.go_area).performClick();
+        pick(1);
+        assertEquals("2 23", rows(s));
+        int[] shown = {R.id.tv_area, R.id.tv_lb, R.id.tv_category, R.id.tv_sort};
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) labels[i] = ((TextView) s.findViewById(shown[i])).getText().toString();
+        int[] lists = queued(s, "get_project_list");
+        // Each tapped row would change something once confirmed: area row 0 differs from the
+        // chosen row 1, category row 0 resets the category and sort row 3 is the hot order.
+        for (int go : new int[]{R.id.go_area, R.id.go_lb, R.id.tv_category, R.id.go_sort}) {
+            s.findViewById(go).performClick();
+            abandon(go == R.id.go_sort ? 3 : 0);
+        }
+        settle();
+        assertEquals(0, lists[0]);
+        for (int i = 0; i < shown.length; i++) assertEquals(labels[i], ((TextView) s.findViewById(shown[i])).getText().toString());
+        assertEquals("2 23", rows(s));
+        // A confirmed choice after the cancelled ones still applies with one request, and lb row 2
+        // leaves only 23.
+        s.findViewById(R.id.go_lb).performClick();
+        pick(2);
+        assertEquals("23", rows(s));
+        assertEquals(1, lists[0]);
+
+        // The search tab's category picker keeps its label when cancelled and shows 资金 once the
+        // same row is confirmed.
+        main.findViewById(R.id.txt_search).performClick();
+        settle();
+        TextView category = (TextView) main.searchFragment.getView().findViewById(R.id.tv_category);
+        String before = category.getText().toString();
+        category.performClick();
+        abandon(1);
+        assertEquals(before, category.getText().toString());
+        category.performClick();
+        pick(1);
+        assertEquals("资金", category.getText().toString());
     }
 
     @Test
